When a user types or pastes more than 300 characters as an objection reason, the surplus disappears without any sign, so someone can submit a reason whose ending is missing and never notice. The screen should make this plain. The counter should stand out as a whole once ten or fewer characters remain, turn bold when the field is full, and be announced politely to screen readers in that range. Whenever input is cut, the counter should shake briefly and the device should give a short vibration. The 300 limit and the counter's wording stay as they are.

The input field gets a plain InputFilter.LengthFilter built with MAX_OBJECTION_INPUT_COUNT, which is 300. That filter does its job, because nothing beyond the cap enters the field. What it does not do is tell anyone that it has dropped something. The comment above it describes the cut for typed and pasted input alike, and the user gets no equivalent of that comment on the screen.

The counter does not fill the gap either. setTextCount tints the number with label_on_bg_primary and appends the literal " / 300" in the view's own colour, and it does so identically for every count. A reason of 300 characters is therefore styled exactly like a reason of 3 characters. The only hint is that both numbers happen to match, and that says the field is full, not that text was lost.

A paste shows the problem best. Suppose the field holds 290 characters and the user pastes 25 more. The filter keeps 10 of them, the counter reads "300 / 300", and 15 characters are gone. A long reason is probably drafted elsewhere and pasted in, so the lost part is its conclusion, and the person who reads the objection later gets a sentence that stops halfway.

I see two separate needs here. One is a state, namely how close the field is to the cap, and it can be derived from the count alone. The other is an event, namely that characters were just refused, and the count cannot express it. Going from 290 to 300 looks the same whether the user pasted 10 characters or 25. So the styling belongs in setTextCount, while the event has to come from the place where the cut is decided, which is the filter.

For the event I subclass LengthFilter in a small private class, ObjectionLengthFilter, and let the superclass decide what to keep. Its result is returned untouched, so the cap behaves as it does today. The alternative would be to drop the filter, let the text grow past 300 and trim it afterwards. That would push overlong text through ReasonChanged first, and it would reimplement a rule that the platform class already gets right.

The check for a cut needs some care. LengthFilter returns null when it accepts everything, so a non-null result looks like a sufficient signal, but it is not. When the field is full and an input method inserts an empty string without replacing anything, the filter returns an empty string although nothing was lost. I therefore compare lengths and call onCut only when the accepted text is shorter than end - start. In the paste example this compares 10 with 25 and signals; for the empty insertion it compares 0 with 0 and stays quiet.

The comparison also covers replacement. If an input method replaces a four-letter composing word with a five-letter one in a full field, four characters fit, the fifth is refused, and the signal fires. An emoji that takes two UTF-16 units is a subtler case. With 299 characters in the field, LengthFilter does not split the surrogate pair and refuses the whole emoji. The counter then stays at "299 / 300", so only the shake and the vibration explain why nothing appeared.

For the signal itself I want something that needs no new wording. The labels on this screen come from LangSet by key, and a new message would depend on a key that I would have to confirm exists. A short horizontal shake of tvInputCount points at the number that explains the refusal, and performHapticFeedback on the field needs no permission. The shake distance is given in dp and multiplied by the display density, so that it looks alike across screens.

Holding down a key in a full field can call the filter many times a second. Restarting the animation on each call would make the counter jitter and the device buzz continuously, so signalInputCut returns early while the previous shake is still running. The animator holds a reference to a view, so onDestroyView cancels it and clears the field before it calls super. If the user has turned system animations off, the shake ends at once, but the vibration is still requested.

In setTextCount, a count of 289 leaves 11 characters, so only the number is tinted, just as now. At 290 exactly 10 remain and the tint extends over " / 300" as well. At 300 the whole counter also becomes bold. I stay with label_on_bg_primary instead of introducing a warning colour, because the design system may have its own colour for that and I would only be guessing its name. The initial setTextCount(0) leaves 300 characters, so an empty field keeps its present look.

Screen reader users gain little from a tint or a shake, so the counter becomes a polite live region in the same range and goes back to none when the user deletes text. I set the region before the text, so that the text change falls under the new mode. Making it live all the time would read out the counter on every keystroke, which is tiresome over a long reason. A key refused in an already full field probably produces no fresh announcement, but the count of 300 has been announced by then and the vibration still marks the refusal.

The suffix is currently a literal, and the comment on MAX_OBJECTION_INPUT_COUNT warns that both must change together. Since setTextCount now compares against the constant anyway, building the suffix from it costs nothing and removes that trap. The resulting text is still "3 / 300" for a count of 3. The warning in the comment would no longer be true, so it gets new wording, and the header comment should mention the new feedback. ArcadeObjectionTest casts the current screen to ArcadeCardObjectionFragment, and that class keeps its name and its public surface.

Tests should pin down the boundaries: the extent of the tint at 289 and 290, and bold absent at 299 and present at 300. For the filter, a paste of 25 characters onto 290 should signal once and leave 300, a paste of 10 should leave 300 without a signal, and an empty insertion into a full field should not signal. One more case should refuse an emoji at 299 and expect the signal while the counter stays put. It also has to be checked on a device that the shake is noticeable at a distance of 4 dp.

@@ -1,18 +1,25 @@
 /*
  * Runs the screen where the user types a reason to object to a card and submits it. On creation it
  * sends the card and reason ids from the navigation arguments to the view model. Each edit sends
- * the new text as ReasonChanged and refreshes the character counter. Each state pushes the view
+ * the new text as ReasonChanged and refreshes the character counter. Input that is cut at the
+ * length cap shakes the counter and vibrates the device. Each state pushes the view
  * model's reason back into the field. Submit sends SubmitClicked, and a SubmitComplete effect
  * hands the card id back to the caller and pops the screen.
  */
 package com.torberex.presentation.arcade.screen.objection
 
 import com.torberex.core.mvi.MVIFragment
+import android.animation.ObjectAnimator
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.text.buildSpannedString
@@ -30,10 +37,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * The LengthFilter enforces this cap, but setTextCount writes the literal " / 300", so both must
- * change together.
+ * ObjectionLengthFilter enforces this cap, and setTextCount prints it after the slash.
  */
 private const val MAX_OBJECTION_INPUT_COUNT = 300
+
+/** The counter is highlighted as a whole once this many characters or fewer remain. */
+private const val NEAR_LIMIT_REMAINING_COUNT = 10
+
+private const val INPUT_CUT_SHAKE_DP = 4f
+private const val INPUT_CUT_SHAKE_MILLIS = 300L
 
 @AndroidEntryPoint(MVIFragment::class)
 class ArcadeCardObjectionFragment :
@@ -47,6 +59,9 @@
     override val viewModel: ArcadeCardObjectionViewModel by viewModels()
 
     private val args: ArcadeCardObjectionFragmentArgs by navArgs()
+
+    // Holds the counter view while it shakes, so onDestroyView must clear it.
+    private var inputCutAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,8 +99,8 @@
             })
 
             // Input past 300 characters, typed or pasted, is cut by the filter, so the counter
-            // never goes above 300.
-            filters = arrayOf(InputFilter.LengthFilter(MAX_OBJECTION_INPUT_COUNT))
+            // never goes above 300. The user is told about every cut.
+            filters = arrayOf(ObjectionLengthFilter { signalInputCut() })
         }
         // The watcher fires only on changes, so this shows "0 / 300" before the first edit.
         setTextCount(0)
@@ -114,22 +129,71 @@
         }
     }
 
-    // Only the number is tinted with label_on_bg_primary; the " / 300" suffix keeps the view's own
-    // text color.
+    override fun onDestroyView() {
+        inputCutAnimator?.cancel()
+        inputCutAnimator = null
+        super.onDestroyView()
+    }
+
+    // The number is tinted with label_on_bg_primary, and near the cap the " / 300" suffix is too;
+    // before that the suffix keeps the view's own text color. A full field makes it all bold.
     private fun setTextCount(count: Int) {
-        binding.tvInputCount.text = buildSpannedString {
-            inSpans(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.label_on_bg_primary
-                    )
-                )
-            ) {
-                append(count.toString())
+        val isNearLimit = MAX_OBJECTION_INPUT_COUNT - count <= NEAR_LIMIT_REMAINING_COUNT
+        val number = count.toString()
+        val suffix = " / $MAX_OBJECTION_INPUT_COUNT"
+        val highlightColor = ContextCompat.getColor(
+            binding.root.context,
+            R.color.label_on_bg_primary
+        )
+
+        binding.tvInputCount.apply {
+            // Set before the text, so that screen readers announce this very change.
+            accessibilityLiveRegion = if (isNearLimit) {
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            } else {
+                View.ACCESSIBILITY_LIVE_REGION_NONE
             }
+            text = buildSpannedString {
+                inSpans(ForegroundColorSpan(highlightColor)) {
+                    append(if (isNearLimit) number + suffix else number)
+                }
+                if (!isNearLimit) append(suffix)
 
-            append(" / 300")
+                if (count >= MAX_OBJECTION_INPUT_COUNT) {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+    }
+
+    // A held key is cut many times in a row, so cuts during a running shake are not signalled.
+    private fun signalInputCut() {
+        if (inputCutAnimator?.isRunning == true) return
+
+        binding.edtInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val shift = INPUT_CUT_SHAKE_DP * resources.displayMetrics.density
+        inputCutAnimator = ObjectAnimator.ofFloat(
+            binding.tvInputCount, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f
+        ).apply {
+            duration = INPUT_CUT_SHAKE_MILLIS
+            start()
         }
     }
 }
+
+/** Cuts input exactly as LengthFilter does and calls [onCut] whenever characters are lost. */
+private class ObjectionLengthFilter(
+    private val onCut: () -> Unit
+) : InputFilter.LengthFilter(MAX_OBJECTION_INPUT_COUNT) {
+
+    override fun filter(
+        source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+    ): CharSequence? {
+        val accepted = super.filter(source, start, end, dest, dstart, dend)
+        // null accepts everything. A full field answers "" even to empty input, which loses
+        // nothing, so the lengths decide.
+        if (accepted != null && accepted.length < end - start) onCut()
+        return accepted
+    }
+}
